The similar series section says its callbacks are rebuilt only when the values they capture change, but that does not hold once the list has been empty. If similarItems empties during a refresh and then fills again, the row comes back with a complete set of new callback objects, although the series id, the nav controller and the compact setting are the same. Please make the callbacks survive an empty list, so that movieRow gets the same instances when the entries return. An empty list must still show nothing, and the row itself should look and behave as before.

The header comment makes a clear promise: the callbacks sit in the composer's remembered slots and are rebuilt only when the values they capture change. I start from that promise, because the code keeps it only while the list stays non-empty from one pass to the next. One pass with an empty list in between breaks it.

The cause is where the remembering happens. After shouldExecute lets a pass through, the block checks whether the list is empty, and each outcome opens its own replace group under a distinct key. All ten callbacks are remembered on the non-empty side, after the list and the enabled flag are read and just before movieRow is called. Their slots therefore belong to the non-empty group. When a pass takes the empty side, a group with key 589944579 stands in that position instead, and the composer probably discards the old group with everything remembered in it. That is how replace groups are meant to work, so the fault is in what this block puts inside one.

A concrete run shows it. Say compact is false, the series id is "s1" and the nav controller never changes. The first pass has three entries and creates two CompactToggleAction objects, seven MediaItemMapper objects and one SeriesTitleAction. The second pass has an empty list and touches none of them. The third pass has three entries again, but every slot it reads is EMPTY, so all ten objects are created anew even though no captured value is different.

The cost of those allocations is small, and I don't want to overstate it. What matters more is that the identity of these callbacks is the reason for caching them at all. Anything that compares them by instance sees ten changes where there are none, and the stated contract is wrong in exactly the case where a list is cleared before it is reloaded. Whether SeriesDetailsContent clears the list that way on a refresh still has to be checked, but this block should not depend on the answer.

The fix is to remember the callbacks before the emptiness check, directly in the group that surrounds both outcomes. That group must exist, since shouldExecute and skipToGroupEnd already work on it. Slots there are read on every executed pass, so they persist whichever side is taken afterwards. The non-empty side then only sets up the column, reads the list and the enabled flag and hands the ready callbacks to movieRow.

I considered giving both outcomes the same group so that nothing is discarded. That would put an empty pass and a full pass into one group with different contents, and slots would be read out of step unless the empty pass also went through the remembering code. It also gives up the separation of the two layouts that the distinct keys exist for. Always emitting the column and leaving out only the row is worse still, because the empty case is supposed to emit nothing.

Holding the callbacks in fields of SimilarSeriesSection is the other obvious idea. SeriesDetailsContent constructs this object with new, and probably does so again whenever its own inputs change, so fields would live no longer than that object. The composer's slots are the right home and already the established one here; only the group they are in is wrong.

The order of the reads has to be kept. Remembered values are read slot after slot, and a check such as changedFlag takes its place in that sequence as well. I keep the sequence as it is: the compact check and first toggle, the seven mappers with 19 to 25, the compact check and second toggle, then the three checks and the select handler. The comment explaining this moves along with the code, because the rule applies just as much in the outer group.

The seven mappers repeat the same few lines with only the number changing. Since they have to move anyway, I put that step into a small private helper that reads one slot and fills it if it is still EMPTY. It opens no group, so each call takes exactly one slot of the surrounding group, just as the written-out form does. The toggles and the select handler stay written out, because each has its own condition for being rebuilt.

Values that change while the list is empty need some thought. Take the same run, but let compact turn true in the second, empty pass. Under the present lines nothing notices until the third pass, which creates everything afresh. Under the new lines the second pass sees the change and rebuilds both toggles and the select handler, while the mappers stay. The third pass finds compact unchanged and reuses all ten. No stale value can reach movieRow, because the checks run on every executed pass, and the non-short-circuit operator still makes all three checks for the select handler run.

There is a price: a section whose list never gets entries now creates ten small objects on its first executed pass, where it used to create none. They are made once and then reused, and an empty pass afterwards performs only a handful of comparisons. I accept that in return for a guarantee with no exceptions. Passes that shouldExecute turns down still go straight to skipToGroupEnd and read no slots.

For callers nothing changes in how they use the class. The constructor call in SeriesDetailsContent keeps its form, and movieRow gets the same arguments in the same order, since I keep the local names that the call uses. The empty side still opens its group and closes it at once, so nothing appears on screen for an empty list.

Two comments need attention. The header should say that the callbacks are cached whether or not the list has entries, so that the promise covers the empty case explicitly. The remark about the two replace groups should warn that whatever is remembered inside them is lost when the other side is taken, because otherwise someone could easily move the callbacks back next to the call that uses them.

A test should run three passes through one composition, with a filled, an empty and a refilled list, and assert that the callbacks reaching movieRow in the third pass are the same instances as in the first. A second case should flip compact during the empty pass and expect new toggles and a new select handler but the same mappers. A third should confirm that an empty list still emits no node.

@@ -3,8 +3,9 @@
  * entries, it emits a column node and passes that list, the accent color, the series id and a set
  * of remembered callbacks to ScreenBuilder.movieRow under the heading "Ähnliche Serien". When the
  * list is empty, it opens and closes an empty group and emits nothing. The callbacks are cached in
- * the composer's remembered slots and rebuilt only when the values they capture change, so passes
- * with unchanged inputs reuse the same instances.
+ * the composer's remembered slots on every executed pass, whether or not the list has entries, and
+ * rebuilt only when the values they capture change. Passes with unchanged inputs therefore reuse
+ * the same instances, even when the list was empty in between.
  */
 package app.ui.detail;
 
@@ -74,10 +75,52 @@
         int forceFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
+            // The callbacks are remembered ahead of the branch below, in the group that surrounds
+            // both outcomes, so they outlast a pass with an empty list. Remembered values are read
+            // slot after slot, so the order of these blocks (first toggle, seven mappers, second
+            // toggle, select handler) must stay fixed across passes or a block would read a
+            // neighbour's cached object. The first toggle is rebuilt whenever compact changes.
+            boolean compact = this.compact;
+            boolean compactChanged = composerImpl.changedFlag(compact);
+            Object firstToggleValue = composerImpl.rememberedValue();
+            Object empty = ComposerEmpty.EMPTY;
+            if (compactChanged || firstToggleValue == empty) {
+                firstToggleValue = new CompactToggleAction(1, compact);
+                composerImpl.updateRememberedValue(firstToggleValue);
+            }
+            Function1 firstToggle = (Function1) firstToggleValue;
+            // The seven mappers capture no changing value, so each is created only while its slot
+            // is still EMPTY and reused on later passes.
+            Function1 separatorAction19 = rememberMapper(composerImpl, 19);
+            Function1 separatorAction20 = rememberMapper(composerImpl, 20);
+            Function1 separatorAction21 = rememberMapper(composerImpl, 21);
+            Function1 separatorAction22 = rememberMapper(composerImpl, 22);
+            Function1 separatorAction23 = rememberMapper(composerImpl, 23);
+            Function1 separatorAction24 = rememberMapper(composerImpl, 24);
+            Function1 separatorAction25 = rememberMapper(composerImpl, 25);
+            boolean compactChangedAgain = composerImpl.changedFlag(compact);
+            Object secondToggleValue = composerImpl.rememberedValue();
+            if (compactChangedAgain || secondToggleValue == empty) {
+                secondToggleValue = new CompactToggleAction(2, compact);
+                composerImpl.updateRememberedValue(secondToggleValue);
+            }
+            Function1 secondToggle = (Function1) secondToggleValue;
+            String seriesId = this.seriesId;
+            boolean idChanged = composerImpl.changed(seriesId);
+            NavController navController = this.navController;
+            // Non-short-circuit | makes all three checks run on every pass. The select handler is
+            // rebuilt when the series id, the nav controller instance or compact changes.
+            boolean invalid = idChanged | composerImpl.changedInstance(navController) | composerImpl.changedFlag(compact);
+            Object onSelectValue = composerImpl.rememberedValue();
+            if (invalid || onSelectValue == empty) {
+                onSelectValue = new SeriesTitleAction(seriesId, navController, compact);
+                composerImpl.updateRememberedValue(onSelectValue);
+            }
+            Function1 onSelect = (Function1) onSelectValue;
             State items = this.similarItems;
             // Each branch opens its own replace group with a distinct key, so the empty and
             // non-empty layouts live in separate groups; the empty branch closes its group at
-            // once.
+            // once. Whatever is remembered inside one of them is lost when the other is taken.
             if (((List) items.getValue()).isEmpty()) {
                 composerImpl.startReplaceGroup(589944579);
                 composerImpl.end(false);
@@ -106,82 +149,6 @@
                 ComposeUtils.update(composerImpl, modifier, ComposeNodeHelpers.setModifier);
                 List list = (List) items.getValue();
                 boolean enabled = (Boolean) this.enabledState.getValue();
-                boolean compact = this.compact;
-                boolean compactChanged = composerImpl.changedFlag(compact);
-                // Remembered values are read slot after slot, so the order of these blocks (first
-                // toggle, seven mappers, second toggle, select handler) must stay fixed across
-                // passes or a block would read a neighbour's cached object. The first toggle is
-                // rebuilt whenever compact changes.
-                Object firstToggleValue = composerImpl.rememberedValue();
-                Object empty = ComposerEmpty.EMPTY;
-                if (compactChanged || firstToggleValue == empty) {
-                    firstToggleValue = new CompactToggleAction(1, compact);
-                    composerImpl.updateRememberedValue(firstToggleValue);
-                }
-                Function1 firstToggle = (Function1) firstToggleValue;
-                Object separatorValue19 = composerImpl.rememberedValue();
-                // The seven mappers capture no changing value, so each is created only while its
-                // slot is still EMPTY and reused on later passes.
-                if (separatorValue19 == empty) {
-                    separatorValue19 = new MediaItemMapper(19);
-                    composerImpl.updateRememberedValue(separatorValue19);
-                }
-                Function1 separatorAction19 = (Function1) separatorValue19;
-                Object separatorValue20 = composerImpl.rememberedValue();
-                if (separatorValue20 == empty) {
-                    separatorValue20 = new MediaItemMapper(20);
-                    composerImpl.updateRememberedValue(separatorValue20);
-                }
-                Function1 separatorAction20 = (Function1) separatorValue20;
-                Object separatorValue21 = composerImpl.rememberedValue();
-                if (separatorValue21 == empty) {
-                    separatorValue21 = new MediaItemMapper(21);
-                    composerImpl.updateRememberedValue(separatorValue21);
-                }
-                Function1 separatorAction21 = (Function1) separatorValue21;
-                Object separatorValue22 = composerImpl.rememberedValue();
-                if (separatorValue22 == empty) {
-                    separatorValue22 = new MediaItemMapper(22);
-                    composerImpl.updateRememberedValue(separatorValue22);
-                }
-                Function1 separatorAction22 = (Function1) separatorValue22;
-                Object separatorValue23 = composerImpl.rememberedValue();
-                if (separatorValue23 == empty) {
-                    separatorValue23 = new MediaItemMapper(23);
-                    composerImpl.updateRememberedValue(separatorValue23);
-                }
-                Function1 separatorAction23 = (Function1) separatorValue23;
-                Object separatorValue24 = composerImpl.rememberedValue();
-                if (separatorValue24 == empty) {
-                    separatorValue24 = new MediaItemMapper(24);
-                    composerImpl.updateRememberedValue(separatorValue24);
-                }
-                Function1 separatorAction24 = (Function1) separatorValue24;
-                Object separatorValue25 = composerImpl.rememberedValue();
-                if (separatorValue25 == empty) {
-                    separatorValue25 = new MediaItemMapper(25);
-                    composerImpl.updateRememberedValue(separatorValue25);
-                }
-                Function1 separatorAction25 = (Function1) separatorValue25;
-                boolean compactChangedAgain = composerImpl.changedFlag(compact);
-                Object secondToggleValue = composerImpl.rememberedValue();
-                if (compactChangedAgain || secondToggleValue == empty) {
-                    secondToggleValue = new CompactToggleAction(2, compact);
-                    composerImpl.updateRememberedValue(secondToggleValue);
-                }
-                Function1 secondToggle = (Function1) secondToggleValue;
-                String seriesId = this.seriesId;
-                boolean idChanged = composerImpl.changed(seriesId);
-                NavController navController = this.navController;
-                // Non-short-circuit | makes all three checks run on every pass. The select handler
-                // is rebuilt when the series id, the nav controller instance or compact changes.
-                boolean invalid = idChanged | composerImpl.changedInstance(navController) | composerImpl.changedFlag(compact);
-                Object onSelectValue = composerImpl.rememberedValue();
-                if (invalid || onSelectValue == empty) {
-                    onSelectValue = new SeriesTitleAction(seriesId, navController, compact);
-                    composerImpl.updateRememberedValue(onSelectValue);
-                }
-                Function1 onSelect = (Function1) onSelectValue;
                 ScreenBuilder.movieRow(list, accentColor, null, seriesId, "Ähnliche Serien", enabled, firstToggle, separatorAction19, separatorAction20, separatorAction21, separatorAction22, separatorAction23, separatorAction24,
                         separatorAction25, secondToggle, null, 0, onSelect, composerImpl, 906166278, 28086, 196616);
                 // end(true) closes the column node and end(false) then closes the non-empty
@@ -194,4 +161,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and fills it with a mapper for the given number while it is
+     * still EMPTY. Opens no group, so each call takes exactly one slot of the surrounding group.
+     */
+    private static Function1 rememberMapper(ComposerImpl composerImpl, int number) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = new MediaItemMapper(number);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
